LiveListActivity repeats itself in ways that make it easy to get out of step. Each of the three tab pages is built by its own copy of the same statement. Both share buttons run the same two steps with a bare 0 or 1. Those numbers are explained only by a comment on a field. The share panel's visibility is decided through nested if/else branches.

Please consolidate this so the pages, and how share targets are chosen, are each stated once and read plainly. Tab order, titles, share behaviour and panel visibility must stay exactly as they are today.

The activity does three jobs. It fills a pager with three live-list pages. It decides whether the share panel for a single live is shown. And it turns a tap on a share option into a request whose reply is forwarded to ShareHelper. Each job is written in a way that repeats itself or leans on unnamed values, and each is a small maintenance trap.

Take the pages first. initView calls mShowItems.add three times. Each call has the same shape: a FragmentPagerItem made from getString of a title resource and LiveListFragment.getInstance of a state string. The only differences are the pairs R.string.live_prevue with STATE_NOTSTARTED, R.string.live_live with STATE_ALL, and R.string.live_playback with STATE_ENDED. setupWithViewPager builds the tabs from the adapter, so the order of those three statements is the tab order. Adding or reordering a page today means copying a two-line statement and keeping it in the right spot. I want the pairs written once, as data next to the state constants, with a single loop that builds the items in array order.

I choose two parallel static arrays, one of state strings and one of title resource ids. I considered a small holder class per page, but the title is a resource id. It has to be resolved through getString on the activity, so a static table of ints plus one loop is the lightest fit. The arrays sit next to STATE_NOTSTARTED, STATE_ALL and STATE_ENDED. That keeps the order visible right where the states are defined. The public state constants keep their names and values, because LiveListFragment and possibly other code may refer to them.

The loop walks from index 0 to PAGE_STATES.length minus one. It takes the title and the state at the same index. With the arrays as I write them, index 0 yields the live_prevue title with "notstarted", index 1 yields live_live with "all", and index 2 yields live_playback with "ended". That is exactly the sequence the three statements produce now. The comment above the tab setup currently says the order follows "this insertion order". It has to say instead that the order follows the arrays, or it becomes misleading.

The one new risk is that the two arrays could drift apart in length. If someone adds a state without a title, the loop reads a title index past the end and throws ArrayIndexOutOfBoundsException when the activity starts. That failure is immediate and loud, not silent. Since the loop is bounded by the state array, a missing title can never quietly shift the other titles onto the wrong pages. I keep the arrays on adjacent lines so the pairing is obvious.

The share panel comes next. initShareView has an outer if/else that sets llShare to VISIBLE or GONE. Inside the true branch, a second if/else sets tvMoments to VISIBLE or GONE. Both pairs set the same view with one of two values, so each reads more directly as a single setVisibility with a conditional. I compute the panel condition once as liveBean != null && !isEdit. I apply it to llShare and return early when it is false. The rest of the method can then assume a live is present without another level of nesting.

The order of effects stays as it is now. The panel is made visible first, then Glide loads liveBean.getImg() into ivShare, then tvMoments is set. The moments test still compares getPrivacy() with "1" using the same equals call. Everything else behaves as before: a privacy value of "1" shows the moments option, and "0" or any other string hides it. A null privacy value would still throw as it does today. I am not touching that, because it is outside this tidy-up and changing it would alter behaviour.

For the share targets, onClick has two case branches that differ only in the number stored into shareType. Each assigns 0 or 1 and then calls mPresenter.postLiveShare(liveBean.getId() + ""). The meaning of those numbers lives only in the field comment "0：微信 1：朋友圈". That comment is the only link between the click handler and the shareType argument that onSuccess passes to ShareHelper.shareToWX. I introduce two private int constants with values 0 and 1 for WeChat and moments. I also add one private method that stores the chosen type and sends the request.

The constants have to keep exactly those values. ShareHelper.shareToWX probably interprets the second argument as 0 for a chat and 1 for the timeline, so renumbering would send shares to the wrong place. I keep them private because nothing outside the activity needs them. The field's initial value becomes the WeChat constant, which is 0, the same default an uninitialised int has now.

The helper keeps the existing argument expression, liveBean.getId() + "", rather than switching to String.valueOf. That way the string sent to the presenter is produced exactly as before, whatever type getId returns. The comment that explains why shareType is set before the request moves with the assignment into the helper. Its caveat still holds: a second tap before the reply arrives overwrites the stored target.

An example makes the equivalence concrete. Suppose the activity is opened with a LiveBean whose id is 42 and whose privacy is "1", with isEdit false. Today the panel shows with both options. A tap on tv_moments sets shareType to 1 and calls postLiveShare("42"), and when the reply arrives onSuccess calls shareToWX(result, 1). Afterwards the panel shows the same way. The tap calls the helper with the moments constant, which stores 1 and calls postLiveShare("42"), and onSuccess passes 1. A tap on tv_wechat gives 0 in both versions.

If the activity is started with no extras, liveBean is null and the panel is hidden. In the new code that happens on the second line of initShareView before the early return, so no later line dereferences liveBean. The iv_close case is untouched and still hides the panel. The comment in onSuccess that spells out "0 for WeChat and 1 for moments" should now name the two constants, so the meaning is stated once, in code.

Nothing that callers rely on changes. HomePageAdapter starts the activity with a bare intent, and PublishLivePrevueActivity builds its own intent for it. The extra keys read in onCreate, the public STATE_* constants and the class name all stay as they are. So the page titles, the state strings handed to LiveListFragment, the number and order of tabs, and the values passed to ShareHelper are the same.

A test for this should pin three things. First, the adapter holds exactly three items whose titles and fragment states come in the order prevue/notstarted, live/all, playback/ended. Second, with a non-null bean and isEdit false, llShare is visible and tvMoments is visible exactly when privacy is "1". With isEdit true or no bean, llShare is gone. Third, tapping each option leads to shareToWX being called with 0 for WeChat and 1 for moments.

@@ -61,7 +61,13 @@
     public static final String STATE_ALL = "all";
     //已结束 回放
     public static final String STATE_ENDED = "ended";
-    private int shareType;// 0：微信 1：朋友圈
+    // Pages in tab order; PAGE_TITLES[i] is the tab title for PAGE_STATES[i].
+    private static final String[] PAGE_STATES = {STATE_NOTSTARTED, STATE_ALL, STATE_ENDED};
+    private static final int[] PAGE_TITLES = {R.string.live_prevue, R.string.live_live, R.string.live_playback};
+    // Share targets handed to ShareHelper.shareToWX.
+    private static final int SHARE_TYPE_WECHAT = 0;
+    private static final int SHARE_TYPE_MOMENTS = 1;
+    private int shareType = SHARE_TYPE_WECHAT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +92,12 @@
     }
 
     private void initView() {
-        // setupWithViewPager builds the tabs from the pager adapter, so the tab order follows this
-        // insertion order: not started, all, ended.
-        mShowItems.add(new FragmentPagerItem(getString(R.string.live_prevue),
-                LiveListFragment.getInstance(STATE_NOTSTARTED)));
-        mShowItems.add(new FragmentPagerItem(getString(R.string.live_live),
-                LiveListFragment.getInstance(STATE_ALL)));
-        mShowItems.add(new FragmentPagerItem(getString(R.string.live_playback),
-                LiveListFragment.getInstance(STATE_ENDED)));
+        // setupWithViewPager builds the tabs from the pager adapter, so the tab order follows the
+        // order of PAGE_STATES: not started, all, ended.
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            mShowItems.add(new FragmentPagerItem(getString(PAGE_TITLES[i]),
+                    LiveListFragment.getInstance(PAGE_STATES[i])));
+        }
         viewpager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mShowItems));
         tabLayout.setupWithViewPager(viewpager);
         int normalColor = Color.parseColor("#666666");
@@ -105,33 +109,25 @@
     private void initShareView() {
         // The panel shows only when a live was passed and the screen was not opened for editing;
         // otherwise it is set to gone.
-        if (liveBean != null && !isEdit) {
-            llShare.setVisibility(View.VISIBLE);
-            Glide.with(this).load(liveBean.getImg()).into(ivShare);
-            // The moments option shows only when the privacy value is exactly the string "1"; any
-            // other value hides it and leaves WeChat as the only target.
-            if (liveBean.getPrivacy().equals("1")) {
-                tvMoments.setVisibility(View.VISIBLE);
-            } else {
-                tvMoments.setVisibility(View.GONE);
-            }
-        } else {
-            llShare.setVisibility(View.GONE);
+        boolean showShare = liveBean != null && !isEdit;
+        llShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        if (!showShare) {
+            return;
         }
+        Glide.with(this).load(liveBean.getImg()).into(ivShare);
+        // The moments option shows only when the privacy value is exactly the string "1"; any
+        // other value hides it and leaves WeChat as the only target.
+        tvMoments.setVisibility(liveBean.getPrivacy().equals("1") ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_wechat, R.id.tv_moments, R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wechat:
-                // shareType is set before the request because onSuccess runs later and must know
-                // which target was tapped; a second tap before the reply arrives overwrites it.
-                shareType = 0;
-                mPresenter.postLiveShare(liveBean.getId() + "");
+                requestShare(SHARE_TYPE_WECHAT);
                 break;
             case R.id.tv_moments:
-                shareType = 1;
-                mPresenter.postLiveShare(liveBean.getId() + "");
+                requestShare(SHARE_TYPE_MOMENTS);
                 break;
             case R.id.iv_close:
                 llShare.setVisibility(View.GONE);
@@ -140,10 +136,17 @@
         }
     }
 
+    private void requestShare(int type) {
+        // shareType is set before the request because onSuccess runs later and must know which
+        // target was tapped; a second tap before the reply arrives overwrites it.
+        shareType = type;
+        mPresenter.postLiveShare(liveBean.getId() + "");
+    }
+
     @Override
     public void onSuccess(ShareBean model) {
-        // Uses whatever shareType holds when the reply arrives: 0 for WeChat and 1 for moments, as
-        // the field comment gives.
+        // Uses whatever shareType holds when the reply arrives: SHARE_TYPE_WECHAT or
+        // SHARE_TYPE_MOMENTS, as stored by requestShare.
         ShareHelper.getInstance(this).shareToWX(model.getResult(), shareType);
     }
 }
